Binning silently loses peaks. The scan in the binning code only works when peaks arrive in ascending mass order, yet the constructors that take a caller's array or list with an explicit range do not sort them, so out-of-order peaks are skipped without warning. The scan also stops as soon as a bin's lower edge reaches max. As a result, a peak sitting exactly at max, which is always the case for the last peak of a list-built spectrum, usually never reaches the last bin. Every peak inside the range should land in its bin, whatever the input order.

Today `initialize` walks the range with a floating value `low`, starting at `min` and adding `binSize` on each pass. For each bin it scans `data` from a remembered index `start`. A peak below `low` moves `start` forward. A peak at or past `low+binSize` ends the bin with a `break`. Anything in between is collected into `binContent`. The switch then folds that list into one value according to `type`. The loop runs while `low< max && bin< bins`, and `bins` is `(int) ((max-min)/binSize)+1`.

Two things go wrong, and they share a cause: the bin a peak belongs to is found by walking, not by computing it.

The first problem is order. The `break` on the first peak at or past the upper edge assumes that nothing lighter comes later. Take `min` 100, `max` 102, `binSize` 0.5, type 0, and data in the order 101.2 then 100.1. On the first pass, 101.2 is at least 100.5, so the scan breaks and bin 0 ends up 0. On the second pass, 101.2 is at least 101, so it breaks again. On the third pass, 101.2 falls into bin 2, and 100.1 sets `start` to 1. After that, 100.1 only ever moves `start`. The peak at 100.1 is never counted. Two constructors pass data straight through without sorting: the one taking a `SpectrumEntry[]` and the one taking a list together with min, max and bin size. The program builds its measured-spectrum correlation through the array constructor from `spec.getDeisotoped()`. Whether that array is always sorted still has to be checked, and today nothing in this class protects against it not being sorted.

The second problem is the upper end. With the same `min` 100, `max` 102 and `binSize` 0.5, `bins` is 2/0.5+1 = 5. Every value here is exact in binary. `low` takes 100, 100.5, 101 and 101.5 and fills bins 0 to 3. At 102 the condition `low< max` fails, so bin 4 is never visited and stays 0. A peak at exactly 102 disappears. The list-only constructor sets `max` to the mass of the last peak after sorting, so that peak is dropped whenever the range is a whole number of widths. With a width like 0.01 the result depends on rounding: the accumulated `low` drifts, and whether the last pass happens at all depends on the last bit of a sum of many additions.

Sorting in more places would fix the order problem but not the edge problem. It would also add a second mutation of the caller's list to the list-with-range constructor. Relaxing `low< max` to `low<= max` would fix the edge only when the drift works in our favour, and it would still depend on `low` accumulating. The cleaner approach is to compute each peak's bin directly as the floor of `(mass-min)/binSize`. Then order does not matter, there is no drift across bins, and a peak at `max` lands in bin `bins-1` by construction. The last point holds because that quotient is the same expression `bins` is built from, so its floor can never exceed `bins-1`.

So `initialize` becomes a single pass over `data`. Each peak gets an index from a small helper. The helper returns -1 for masses below `min` or for indices at or past `bins`. Peaks with -1 are skipped, just as today's scan ignores them. The others are appended to a per-bin list in a `HashMap<Integer, ArrayList<Double>>`. I use a map rather than one list per bin because ranges with a width around 0.01 Da can have hundreds of thousands of bins, and today's loop allocates a fresh `ArrayList` for every one of them, even though most are empty. Bins that receive no peak keep the 0 that a new `double[]` starts with. That matches today for every type: sum and mean of nothing give 0, `median` of an empty list gives 0, and an unknown type gives 0.

The fold moves into a static helper so it can run per occupied bin. While moving it I drop the `divisor` that the sum case divided by 1 inside its loop. It never changed the value, and the case labels can now use `SUM`, `MEAN` and `MEDIAN`, which are compile-time constants. The mean keeps the `Math.max(1, ...)` guard so the helper stays safe if it is ever given an empty list.

The upper boundary of what counts is unchanged. Today the last pass that does run includes peaks up to `low+binSize`, which can lie a little past `max` when the range is not a whole number of widths. The new index accepts anything whose floor is below `bins`, so the same peaks just above `max` but inside the last bin still count. Peaks below `min` were skipped before and are skipped now. The length of `binSpec` comes from the unchanged formula. That matters because the program correlates a measured binned spectrum against predicted ones built over the same range, and the two arrays must keep matching lengths.

There is one unavoidable rounding case. A peak exactly on an inner edge can, through division rounding, land one bin lower than a perfectly exact computation would place it. Today's comparison against an accumulated `low` has the same fragility, and it gets worse the further into the range the edge is. Computing from `min` each time keeps the error to a single division, so it does not grow across the spectrum.

Within a bin, values are appended in `data` order, as before. For sorted input, sums and means are therefore bit-for-bit what they were. With the ordering requirement gone, the sorts in the measured-spectrum constructor and the predicted-spectrum constructor serve no purpose: both sort a list they have just built themselves. I remove those two. The only trace left is that peaks sharing a bin may be summed in a different order, which can at most change the last digit of a floating sum. The list-only constructor keeps its sort, because its `min` and `max` are read from the first and last elements, and callers may already expect their list to come back sorted.

The comments need the same care. The class header says that `initialize` expects ascending order, which stops being true. The bin-count comment describes a loop that no longer exists, and its own example of 100 to 100.05 in widths of 0.01 is itself at the mercy of rounding. I replace it with the exact 100 to 102 by 0.5 case and say that the last bin starts at `max`. The comment on the list-only constructor gains a note that its last peak, sitting at `max`, now lands in the last bin. The comment on `start` goes away with the variable.

For the example above, the new code puts 100.1 at floor(0.1/0.5) = 0 and 101.2 at floor(1.2/0.5) = 2, so both are counted. A peak at 102 gives floor(2/0.5) = 4, which fills bin 4 where today it stays 0. A peak at 99.9 gives a negative offset and is skipped, as before.

A test should pin down three things. First, an unsorted array through the explicit-range constructor gives the same `binSpec` as the sorted version of that array. Second, a list-only spectrum whose last peak is exactly a whole number of widths above its first has that peak's intensity in the final element. Third, for sorted input away from both edges, all three types produce the same arrays as before. An empty bin under `MEDIAN` and an unknown type should both still yield zeros.

@@ -2,9 +2,10 @@
  * Turns a list of mass peaks into an array of intensities in fixed-width mass bins running from
  * min to max. Each constructor gathers peaks from its own source and passes them to initialize,
  * which fills binSpec: a measured spectrum (its deisotoped peaks if present), a peak list, an
- * array, or a predicted spectrum whose linked ions are shifted. initialize scans peaks with a
- * moving start index, so it expects them in ascending mass order. The type argument selects how a
- * bin's values combine: 0 sums, 1 averages, 2 takes the median.
+ * array, or a predicted spectrum whose linked ions are shifted. initialize computes each peak's bin
+ * from its distance to min, so peaks may come in any order, and a peak at exactly max lands in the
+ * last bin. The type argument selects how a bin's values combine: 0 sums, 1 averages, 2 takes the
+ * median.
  */
 package Central;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BinnedSpectrum {
@@ -54,7 +56,6 @@
 				data.add(entry);
 			}
 		}
-		Collections.sort(data, new SortSpectrumEntry());
 		initialize(data, min, max, binSize, type,useRelativeIntensities);
 		
 	}
@@ -65,7 +66,7 @@
 		Collections.sort(data, new SortSpectrumEntry());
 		double binSize=500*Settings.getPrecisionMS2()*2/1000000; //Dalton
 		// The range runs from the first peak to the last peak after sorting, so an empty list
-		// throws here.
+		// throws here. The last peak sits exactly at max and lands in the last bin.
 		double min= data.get(0).getMass();
 		double max= data.get(data.size()-1).getMass();
 		initialize(data, min, max, binSize, type,useRelativeIntensities);
@@ -112,7 +113,6 @@
 			entry.setRelIntensity(intensity);
 			data.add(entry);
 		}
-		Collections.sort(data, new SortSpectrumEntry());
 		initialize(data, min, max, binSize, type,useRelativeIntensities);
 		
 	}
@@ -122,62 +122,74 @@
 		setBinSize(binSize);
 		setMin(min);
 		setMax(max);
-		// One more bin than whole widths fit in the range, so min 100, max 100.05 and width 0.01
-		// give 5+1 = 6 bins. The loop below stops when low reaches max or every bin is filled,
-		// so it never fills past this.
+		// One more bin than whole widths fit in the range, so min 100, max 102 and width 0.5
+		// give 4+1 = 5 bins. The last bin starts at max, so a peak at exactly max is counted.
 		int bins= (int) ((max-min)/binSize)+1;
 		binSpec= new double[bins];
-		int bin=0;
-		// start marks the latest peak seen below a bin's lower edge, so each following bin begins
-		// its scan there rather than at the first peak.
-		int start=0;
-		for(double low=min; low< max && bin< bins; low+=binSize)
-		{
-			ArrayList<Double> binContent= new ArrayList<Double>();
-		
-			for(int i=start; i< data.size(); i++)
-			{
-				SpectrumEntry entry= data.get(i);
-				double mass= entry.getMass();
-				if(mass< low)
-				{
-					start=i;
-				}
-				else if(mass >= low+binSize)
-				{
-					// Peaks are in ascending order, so the first one at or past the upper edge
-					// ends this bin.
+		// Each peak goes straight to the bin its mass falls in, so the order of data does not
+		// matter. Within a bin, values keep the order they have in data.
+		Map<Integer, ArrayList<Double>> binContents= new HashMap<Integer, ArrayList<Double>>();
+		for(SpectrumEntry entry: data)
+		{
+			int bin= binIndex(entry.getMass(), bins);
+			if(bin< 0)
+			{
+				continue;
+			}
+			ArrayList<Double> binContent= binContents.get(bin);
+			if(binContent==null)
+			{
+				binContent= new ArrayList<Double>();
+				binContents.put(bin, binContent);
+			}
+			if(useRelativeIntensities)
+			{
+				binContent.add(entry.getRelIntensity());
+			}
+			else
+			{
+				binContent.add(entry.getIntensity());
+			}
+		}
+		// Bins without peaks keep the 0 a new array starts with, which every type gives for an
+		// empty bin.
+		for(Map.Entry<Integer, ArrayList<Double>> content: binContents.entrySet())
+		{
+			binSpec[content.getKey()]= combine(content.getValue(), type);
+		}
+	}
+	
+	// The bin a mass falls in, counted from min, or -1 if it lies below min or at or past the
+	// upper edge of the last bin. A mass at max gives bins-1, since bins is built from the same
+	// quotient.
+	private int binIndex(double mass, int bins)
+	{
+		if(mass< min)
+		{
+			return -1;
+		}
+		double offset= Math.floor((mass-min)/binSize);
+		if(offset>= bins)
+		{
+			return -1;
+		}
+		return (int) offset;
+	}
+	
+	private static double combine(ArrayList<Double> binContent, int type)
+	{
+		double value=0;
+		switch(type)
+		{
+			case SUM: for(double b: binContent){value+=b;} break;
+			// Taking the max with 1 makes an empty bin give 0 rather than 0/0.
+			case MEAN: for(double b: binContent){value+=b;}
+					value/=Math.max(1,binContent.size());
 					break;
-				}
-				else
-				{
-					if(useRelativeIntensities)
-					{
-						binContent.add(entry.getRelIntensity());
-					}
-					else
-					{
-						binContent.add(entry.getIntensity());
-					}
-				}
-			}
-			double value=0;
-			// divisor stays 1 for type 0, so the division inside that loop leaves a plain sum.
-			int divisor=1;
-			switch(type)
-			{				
-				case 0:	for(double b: binContent){value+=b;
-						value/=divisor;} break;
-				// Taking the max with 1 makes an empty bin give 0 rather than 0/0.
-				case 1: divisor= Math.max(1,binContent.size());
-						for(double b: binContent){value+=b;}
-						value/=divisor;
-						break;
-				case 2: value= median(binContent); break;
-			}
-			// A type other than 0, 1 or 2 leaves the bin at 0.
-			binSpec[bin++]=value;
-		}
+			case MEDIAN: value= median(binContent); break;
+		}
+		// A type other than 0, 1 or 2 leaves the bin at 0.
+		return value;
 	}
 	
 	static double median(ArrayList<Double> values) {
